The code that snapshots the payment data for a service-order billing is hard to review. One flat method copies every payment field, and each line repeats a very long variable name that hides which field goes where. The billing window reference has an equally long name, and the items total reaches into the window on its own and uses a more complicated sum than it needs. Make this class easy to read by payment group and give the items a single access point. Totals, copied values, their order and the public methods must stay exactly as they are.

The centre of this work is getOrdemServicoDadosFinanceiroFaturamento. Today it creates a transfer object, then calls 27 setters on it one after another and returns it. The logic is trivial, but the form is not: each of those lines opens with the 38-character variable ordemServicoDadosFinanceiroFaturamento, so the part that matters, which setter receives which form field, starts far to the right. A mistake such as reading the Pix account into the deposit account would be easy to miss.

The method already knows its own structure. Comments and blank lines separate the cash-side amounts, the cheque data, the card amounts paid at once and the term payment. Those groups exist only as comments, though, so a reader who wants to check the cheque fields still has to scan the whole body. I want the groups to be real units of code, with the public method reading as a summary of what goes into the snapshot.

The same noise shows up around the window reference. The field janelaDadosFaturamentoOrdemServico repeats its type name in full, and the constructor, getItens, getIdCondicaoPagamento and the total calculation all carry it. Since the type already says which window this is, a field called janela loses no information. The field is private and final, so the rename stays inside the class.

The third awkward spot is calcularValorTotalFinanceiro. It goes straight to the window for the items although getItens returns exactly that list, which leaves two places that decide where items come from. It also uses the three-argument form of reduce, where one lambda mixes the cast, the getTotal call and the addition, and a separate combiner is needed only because the element type differs from the result type. Mapping each item to its total first lets the plain two-argument reduce do the job.

For the snapshot I settle on four private methods that each receive the transfer object and fill one group: preencherValoresAVista, preencherCheque, preencherPOSAVista and preencherValoresAPrazo. The payment condition, the return amount and the other amount stay directly in the public method. They are single values with no companions, and a method of their own would add a name without explaining anything. Each existing comment moves with the group it describes.

I consider only shortening the local variable and leaving the method flat. That fixes the width of the lines but not the length of the body, and the groups would remain a matter of comments. I also consider having each group build and return its own object, but the transfer object is flat, so that would mean inventing types and then copying their values again. Passing the one object along is the smallest step that gives the groups names.

A table of setter and getter pairs walked by a loop is another way to remove the repetition. I reject it because the fields are read through several different accessors: getValor, getValorLong, getValorString, getLocalDate and, for the installment table, getFonteDados. Such a table would need a typed pair for every line and would be harder to read than direct calls, and harder to step through as well.

Order deserves care even in a plain copy. The present code reads the payment condition first, then the cash side, the cheque, the return and other amounts, the card amounts at once, and finally the term payment. I keep that sequence by placing the two direct setters between the cheque call and the card call. The setters are probably independent of each other, but keeping the order means I do not have to prove it, and if a field ever throws while being read it does so at the same point as now.

Take a form with 50.00 in cash, 30.00 in Pix and every other amount at zero. Under the present lines setValorDinheiro receives 50.00 from getTxtDinheiro and setValorPix receives 30.00 from getEditPix. Under the new lines preencherValoresAVista makes the same two calls with the same values on the same object, and the public method returns that object. The result is still new on every call, because the constructor call stays in the public method.

For the total, take two items of 10.00 and 25.50. The present reduce starts from BigDecimal.ZERO, adds 10.00 to get 10.00, then adds 25.50 to get 35.50. The new version maps the items to 10.00 and 25.50 and folds them from the same ZERO with BigDecimal::add, giving 35.50 with the same scale. With no items, both return ZERO. The arguments of the method stay ignored, as its comment says.

The failure cases of the sum hold too. An item that is not an OrdemServicoItem fails on the cast with a ClassCastException in both forms, since I keep that cast inside the mapping step. An item whose total is null makes BigDecimal.add throw a NullPointerException today, and it still does, because map passes the null on and add then rejects it. I do not add a filter for nulls: that would quietly change a billing total, which is no business of this refactoring.

The constructor needs attention for one reason. Its comment warns that the field is assigned only after super returns, so an override called by the base constructor would see it as null. The assignment order does not change and the warning stays valid, but it mentions the field by name, so its wording has to follow the rename. Routing the total through getItens does not make that situation worse, because both paths read the same field and would meet the same null.

Nothing outside the class should notice. JanelaDadosFaturamentoOrdemServico creates this object with itself as the only argument and hands it out through getFinanceiro; the constructor keeps its parameter type, and a parameter name is not part of a Java call. The public snapshot method keeps its name and return type. The new methods are private and take the transfer object as their parameter, so a clash with something in the base view is unlikely, though compiling will settle it. The opening description of the class also gains a few words, so that it says how the snapshot is organised.

A useful test fills each form field with a distinct value, takes the snapshot and compares every property, since distinct values are what expose two crossed fields. It should cover the three lists as well: the card documents paid at once, the card documents on term and the rows of the installment table. A second call after changing one amount should give a different object with the new value while the first keeps the old amount. For the total, the two-item case and the empty case are enough to pin the sum.

@@ -5,7 +5,7 @@
  * OrdemServicoDocumentoFinanceiroRN. Most other hooks return fixed values, so consignment, entity,
  * contract dates, invoice parameters and vendor value play no part here.
  * getOrdemServicoDadosFinanceiroFaturamento reads every payment field the user filled in into a
- * new transfer object.
+ * new transfer object, with one private method for each payment group.
  */
 package br.telnerio.desktop.modulo.ordemservico.ww;
 
@@ -36,13 +36,13 @@
      * Source of the panel, items and payment-condition combo; set once in the constructor and
      * shared by every override that reads window data.
      */
-    private final JanelaDadosFaturamentoOrdemServico janelaDadosFaturamentoOrdemServico;
-
-    public FaturamentoOrdemServicoFinanceiro(JanelaDadosFaturamentoOrdemServico janelaDadosFaturamentoOrdemServico) {
+    private final JanelaDadosFaturamentoOrdemServico janela;
+
+    public FaturamentoOrdemServicoFinanceiro(JanelaDadosFaturamentoOrdemServico janela) {
         // The field is assigned only after super returns, so any override the base constructor
-        // might call would still see janelaDadosFaturamentoOrdemServico as null.
-        super(janelaDadosFaturamentoOrdemServico.getPanelCampos());
-        this.janelaDadosFaturamentoOrdemServico = janelaDadosFaturamentoOrdemServico;
+        // might call would still see janela as null.
+        super(janela.getPanelCampos());
+        this.janela = janela;
     }
 
     @Override
@@ -53,7 +53,7 @@
 
     @Override
     protected List<? extends ItemTributavelInterface> getItens() {
-        return janelaDadosFaturamentoOrdemServico.getItens();
+        return janela.getItens();
     }
 
     @Override
@@ -70,7 +70,7 @@
     protected Long getIdCondicaoPagamento() {
         // Reads the combo each time, so both the installment logic and the billing snapshot use
         // whatever condition is selected at that moment.
-        return janelaDadosFaturamentoOrdemServico.getComboCondPagamento().getValorLong();
+        return janela.getComboCondPagamento().getValorLong();
     }
 
     /**
@@ -166,7 +166,9 @@
         // Ignores the itens, filial and valorFrete arguments and sums getTotal over the window's
         // own items, starting from ZERO. For example, totals of 10.00 and 25.50 give 35.50, and an
         // empty list gives ZERO. Every item must be an OrdemServicoItem, or the cast throws.
-        return janelaDadosFaturamentoOrdemServico.getItens().stream().reduce(BigDecimal.ZERO, (total, item) -> total.add(((OrdemServicoItem) item).getTotal()), BigDecimal::add);
+        return getItens().stream()
+                .map(item -> ((OrdemServicoItem) item).getTotal())
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     @Override
@@ -194,48 +196,60 @@
         // Builds a fresh object on each call from the current field values, with no validation.
         // Callers receive a snapshot that later edits in the form do not change through this
         // method.
-        OrdemServicoDadosFinanceiroFaturamento ordemServicoDadosFinanceiroFaturamento = new OrdemServicoDadosFinanceiroFaturamento();
-
-        ordemServicoDadosFinanceiroFaturamento.setIdCondicaoPagamento(getIdCondicaoPagamento());
+        OrdemServicoDadosFinanceiroFaturamento dados = new OrdemServicoDadosFinanceiroFaturamento();
+
+        dados.setIdCondicaoPagamento(getIdCondicaoPagamento());
+        preencherValoresAVista(dados);
+        preencherCheque(dados);
+        dados.setValorDevolucao(getTxtDevolucao().getValor());
+        dados.setValorOutros(getTxtOutros().getValor());
+        preencherPOSAVista(dados);
+        preencherValoresAPrazo(dados);
+
+        return dados;
+    }
+
+    private void preencherValoresAVista(OrdemServicoDadosFinanceiroFaturamento dados) {
         // Cash-side amounts: in-hand cash, digital wallet, deposit and Pix, each paired with the
         // id of its selected administrator or account.
-        ordemServicoDadosFinanceiroFaturamento.setValorAVista(getTxtValorAVista().getValor());
-        ordemServicoDadosFinanceiroFaturamento.setValorDinheiro(getTxtDinheiro().getValor());
-        ordemServicoDadosFinanceiroFaturamento.setValorCarteiraDigital(getEditCarteiraDigital().getValor());
-        ordemServicoDadosFinanceiroFaturamento.setIdAdmCarteiraDigital(getComboCarteiraDigital().getValorLong());
-        ordemServicoDadosFinanceiroFaturamento.setValorDeposito(getEditDeposito().getValor());
-        ordemServicoDadosFinanceiroFaturamento.setIdContaCorrenteDeposito(getComboContaCorrenteDeposito().getValorLong());
-        ordemServicoDadosFinanceiroFaturamento.setValorPix(getEditPix().getValor());
-        ordemServicoDadosFinanceiroFaturamento.setCodigoAutorizacaoPix(getEditAutorizacaoPix().getValorString());
-        ordemServicoDadosFinanceiroFaturamento.setIdContaCorrentePix(getComboContaCorrentePix().getValorLong());
-
+        dados.setValorAVista(getTxtValorAVista().getValor());
+        dados.setValorDinheiro(getTxtDinheiro().getValor());
+        dados.setValorCarteiraDigital(getEditCarteiraDigital().getValor());
+        dados.setIdAdmCarteiraDigital(getComboCarteiraDigital().getValorLong());
+        dados.setValorDeposito(getEditDeposito().getValor());
+        dados.setIdContaCorrenteDeposito(getComboContaCorrenteDeposito().getValorLong());
+        dados.setValorPix(getEditPix().getValor());
+        dados.setCodigoAutorizacaoPix(getEditAutorizacaoPix().getValorString());
+        dados.setIdContaCorrentePix(getComboContaCorrentePix().getValorLong());
+    }
+
+    private void preencherCheque(OrdemServicoDadosFinanceiroFaturamento dados) {
         // Cheque data are read from the form as typed, including issuer document and name.
-        ordemServicoDadosFinanceiroFaturamento.setValorCheque(getTxtCheque().getValor());
-        ordemServicoDadosFinanceiroFaturamento.setNumeroCheque(getTxtNumeroCheque().getValorString());
-        ordemServicoDadosFinanceiroFaturamento.setVencimentoCheque(getTxtDataCheque().getLocalDate());
-        ordemServicoDadosFinanceiroFaturamento.setIdBancoCheque(getComboBanco().getValorLong());
-        ordemServicoDadosFinanceiroFaturamento.setAgenciaBancoCheque(getTxtAgenciaCheque().getValorString());
-        ordemServicoDadosFinanceiroFaturamento.setNumeroContaCorrenteBancoCheque(getTxtContaCheque().getValorString());
-        ordemServicoDadosFinanceiroFaturamento.setCpfCnpjEmitenteCheque(getTxtCpfCheque().getValorString());
-        ordemServicoDadosFinanceiroFaturamento.setNomeEmitenteCheque(getTxtEmitenteCheque().getValorString());
-
-        ordemServicoDadosFinanceiroFaturamento.setValorDevolucao(getTxtDevolucao().getValor());
-        ordemServicoDadosFinanceiroFaturamento.setValorOutros(getTxtOutros().getValor());
-
+        dados.setValorCheque(getTxtCheque().getValor());
+        dados.setNumeroCheque(getTxtNumeroCheque().getValorString());
+        dados.setVencimentoCheque(getTxtDataCheque().getLocalDate());
+        dados.setIdBancoCheque(getComboBanco().getValorLong());
+        dados.setAgenciaBancoCheque(getTxtAgenciaCheque().getValorString());
+        dados.setNumeroContaCorrenteBancoCheque(getTxtContaCheque().getValorString());
+        dados.setCpfCnpjEmitenteCheque(getTxtCpfCheque().getValorString());
+        dados.setNomeEmitenteCheque(getTxtEmitenteCheque().getValorString());
+    }
+
+    private void preencherPOSAVista(OrdemServicoDadosFinanceiroFaturamento dados) {
         // Card amounts paid at once, together with the card documents the base view collected for
         // them.
-        ordemServicoDadosFinanceiroFaturamento.setValorPOSAVista(getTxtValorPOSAVista().getValor());
-        ordemServicoDadosFinanceiroFaturamento.setDocumentosPOSAVista(getListaDocumentosPOSAVista());
-
+        dados.setValorPOSAVista(getTxtValorPOSAVista().getValor());
+        dados.setDocumentosPOSAVista(getListaDocumentosPOSAVista());
+    }
+
+    private void preencherValoresAPrazo(OrdemServicoDadosFinanceiroFaturamento dados) {
         // Term payment: the amounts, card documents and document type, plus the rows of the
         // installment table as the list of financial documents.
-        ordemServicoDadosFinanceiroFaturamento.setValorAPrazo(getTxtValorAPrazo().getValor());
-        ordemServicoDadosFinanceiroFaturamento.setValorPOSAPrazo(getTxtValorPOSAPrazo().getValor());
-        ordemServicoDadosFinanceiroFaturamento.setDocumentosPOSAPrazo(getListaDocumentosPOSAPrazo());
-        ordemServicoDadosFinanceiroFaturamento.setIdTipoDocumento(getComboTipoDocumento().getValorLong());
-        ordemServicoDadosFinanceiroFaturamento.setDocumentosFinanceiro(getTableFinanceiro().getFonteDados());
-
-        return ordemServicoDadosFinanceiroFaturamento;
+        dados.setValorAPrazo(getTxtValorAPrazo().getValor());
+        dados.setValorPOSAPrazo(getTxtValorPOSAPrazo().getValor());
+        dados.setDocumentosPOSAPrazo(getListaDocumentosPOSAPrazo());
+        dados.setIdTipoDocumento(getComboTipoDocumento().getValorLong());
+        dados.setDocumentosFinanceiro(getTableFinanceiro().getFonteDados());
     }
 
     @Override
